The null-writing Gson setup is spelled out three separate times, for ids 7, 18 and 23, so a setting changed in one place can silently leave the Retrofit converter and the two Gson providers disagreeing. The choice between null-writing and plain Gson is also just a bare number: 7, 15 and 23 all give a Gson, so a wrong id still casts and only changes the JSON. We want one definition of that configuration and readable names for the four JSON ids. Existing numbers, results and separate instances per call must stay as they are.

Four ids in this switch have to do with JSON. Ids 7 and 23 each create a `GsonBuilder`, call `serializeNulls()` and return the built Gson. Id 18 does the same three steps and then hands the result to `GsonConverterFactory.create`. Id 15 returns a Gson with default settings, which leaves null fields out. So there is really one special configuration and one plain one, but the special one is written out three times under three different local names.

The copies agree today, so nothing is broken in the output. The weakness is that nothing holds them together except a comment saying that 7 and 23 match. If someone adds a date format or a type adapter under id 7, ids 18 and 23 carry on without it, everything compiles, and the network converter starts producing different JSON from the Gson that other code injects. That sort of mismatch is hard to trace, because each case looks fine when read alone.

The second half of the problem is the numbers. For most ids in a switch like this, a wrong number probably shows itself quickly, since the object has the wrong class and a cast fails. With 7, 15 and 23 that safety is gone: all three give a `com.google.gson.Gson`. Swapping 7 for 15 casts cleanly and merely drops null fields from the payload. Callers elsewhere in the program construct the provider with bare integers, so a reader at the call site has no hint which flavour is meant.

A small example makes the difference concrete. Take an object whose `name` is "a" and whose `note` is null. The Gson from id 7 or 23 writes {"name":"a","note":null}, while the one from id 15 writes {"name":"a"}. After the change those outputs are exactly the same for the same ids. What differs is that the first result comes from a single definition, and that a caller can write `NULL_WRITING_GSON_ID` or `PLAIN_GSON_ID` instead of remembering which number is which.

For the configuration I want one private static method, `createNullWritingGson()`, that builds a fresh Gson on every call. I considered holding one null-writing Gson in a static field, which would also guarantee equal settings. That would change what the provider promises, though: the class comment says every id other than 2 and 21 builds a new object on each get call, and the comment under id 18 says the converter wraps its own Gson and not the instance from 7 or 23. Somebody may rely on that separation, and sharing is not needed to cure the duplication.

Since 7 and 23 do literally the same thing, I put their labels together over one return. That turns the claim in the old comment into structure: the two ids cannot diverge unless someone deliberately splits them. The cost is that 23 no longer sits in numeric order between 22 and 24, and a short comment at the shared case explains why. Order has no effect on the result, because every case in this switch returns and no label falls through into another body.

For the ids themselves I use `public static final int` constants. They are compile-time constants, so they work as case labels, and they fit the existing `int` constructor without any overload. An enum would give stronger checking, but it would need either a second constructor or a conversion at every place that passes a number today. Plain constants let callers move over one at a time, and a caller that keeps passing 7 or 18 reaches the same case as before.

I name only the JSON ids rather than all of them. Ids 24 and 25 raise a similar question, as both build a `FilterEngineConfigFactory` and differ only by the argument 0 or 1. I do not know from this code what those two arguments stand for, and a guessed name would be worse than a number. The JSON ids are different, because the behaviour that separates them is spelled out right in the switch and can be named truthfully.

Naming 23 needs some care. Nothing here says why a second id exists for the same configuration; probably two separate bindings each got their own. I therefore call it `SECOND_NULL_WRITING_GSON_ID` and say in its comment that it matches id 7 but yields a separate object. Folding the two numbers into one would be tempting, but 23 has to keep working for whoever passes it, so both stay.

The comments have to follow. The one over id 7 talks about ids 7, 23 and 15 by number, so its content splits between the shared null-writing case and the plain one. The note under id 18 about wrapping its own Gson is still true and stays in shorter form, using the constant names. The class comment keeps its sentence about 2 and 21, which remains correct, and gains a pointer to the named ids.

A test should pin the results by number as well as by name. Ids 7 and 23 should both serialise the example object with `note` present as null, and id 15 should leave it out. Id 18 should return a `GsonConverterFactory`, and a request body made through it should contain the null field too. I would also assert that two calls on id 7 return different objects, and that ids 7 and 23 do not hand out the same one, since that is the property a later attempt at caching would quietly break. Finally, checking that the four constants equal 7, 15, 18 and 23 guards the callers that still use bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that returns one object chosen by the integer id fixed at construction. Ids 2 and
- * 21 return shared static instances; every other id builds a new object on each get call.
+ * 21 return shared static instances; every other id builds a new object on each get call. The ids
+ * of the JSON objects have named constants, because several of them return the same type.
  */
 package app.sensor;
 
@@ -10,6 +11,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+    // Ids of the JSON objects. Ids 7, 15 and 23 all return a Gson, so a mixed-up number still casts
+    // cleanly and only changes whether null fields are written. Callers may also pass the plain
+    // numbers, so these values must not change.
+
+    /** A Gson that writes null fields. */
+    public static final int NULL_WRITING_GSON_ID = 7;
+
+    /** A Gson with default settings, which omits null fields. */
+    public static final int PLAIN_GSON_ID = 15;
+
+    /** A Retrofit converter factory that wraps its own Gson, which writes null fields. */
+    public static final int NULL_WRITING_CONVERTER_FACTORY_ID = 18;
+
+    /** Same configuration as {@link #NULL_WRITING_GSON_ID}, but always a separate object. */
+    public static final int SECOND_NULL_WRITING_GSON_ID = 23;
+
     public final int providerId;
 
     public SwitchingProvider(int i) {
@@ -39,12 +56,11 @@
                 return new ConfigHolder();
             case 6:
                 return new NewFilterEngineSupplier();
-            case 7:
-                // Ids 7 and 23 build the same configuration, a Gson that writes null fields, while
-                // id 15 uses plain Gson, which omits them.
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                builder.serializeNulls();
-                return builder.create();
+            case NULL_WRITING_GSON_ID:
+            case SECOND_NULL_WRITING_GSON_ID:
+                // Both ids share this case so that their configuration cannot drift apart. Each
+                // call still builds its own Gson.
+                return createNullWritingGson();
             case 8:
                 return new RetryConfiguration();
             case 9:
@@ -59,19 +75,17 @@
                 return new TimingStatisticsAggregator();
             case 14:
                 return new LocationTupleSerializer();
-            case 15:
+            case PLAIN_GSON_ID:
+                // Default settings, so null fields are omitted, unlike the null-writing ids.
                 return new com.google.gson.Gson();
             case 16:
                 return new RecordedPhoneDataConverter();
             case 17:
                 return new FixedPointEncoder();
-            case 18:
-                com.google.gson.GsonBuilder converterBuilder = new com.google.gson.GsonBuilder();
-                converterBuilder.serializeNulls();
-                com.google.gson.Gson gson = converterBuilder.create();
-                // The Retrofit converter wraps its own null-serializing Gson, not the instance
-                // from id 7 or 23.
-                return GsonConverterFactory.create(gson);
+            case NULL_WRITING_CONVERTER_FACTORY_ID:
+                // The Retrofit converter wraps its own Gson, not an instance handed out for
+                // NULL_WRITING_GSON_ID or SECOND_NULL_WRITING_GSON_ID.
+                return GsonConverterFactory.create(createNullWritingGson());
             case 19:
                 return new ModelDownloadController();
             case 20:
@@ -80,10 +94,6 @@
                 return SensorEventMapper.INSTANCE;
             case 22:
                 return new MigrationProvider();
-            case 23:
-                com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                gsonBuilder.serializeNulls();
-                return gsonBuilder.create();
             case 24:
                 return new FilterEngineConfigFactory(0);
             case 25:
@@ -100,4 +110,15 @@
                 return new LogItFlowLogger();
         }
     }
+
+    /**
+     * Builds the single null-writing configuration used by every JSON id except PLAIN_GSON_ID.
+     * Each call returns a new Gson, so the objects stay separate while their settings match.
+     */
+    private static com.google.gson.Gson createNullWritingGson() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        // Without this, Gson leaves out fields whose value is null.
+        builder.serializeNulls();
+        return builder.create();
+    }
 }
